Saving a wallpaper reports success or failure based only on whether the file stream threw, so some broken saves slip through. If the bitmap fails to encode, the half-written or empty file is still listed as a completed download and the user sees "Download Finished". If the target folder does not exist yet, the save always fails even though the folder could simply be created. A bitmap that was already recycled crashes the background task instead of failing cleanly. A save should end in a real image or in a clean failure, with no unusable file left behind.

Right now doInBackground builds a File from owner.detail.filePath, opens a FileOutputStream on it and calls bitmap.compress with PNG. It closes the stream and returns myDir.length(). The only failure path is the catch for IOException, which prints the trace and returns null. onPostExecute treats null as "Download Failed" and anything else as a size to hand to DownloadManager.addCompletedDownload, followed by "Download Finished".

That leaves three gaps. First, bitmap.compress reports an encoding failure through its boolean result, not by throwing, and that result is thrown away. When encoding fails, the file that was opened may be empty or truncated. The code still measures it, returns the length, and registers it as a finished PNG. Second, the comment says plainly that a missing parent directory makes the stream constructor throw and the save count as failed. Nothing stops the task from creating that folder first, and a first save into a fresh folder is the ordinary case rather than an exotic one. Third, compress on a recycled bitmap throws IllegalStateException. That is not an IOException, so it escapes the catch and takes down the AsyncTask instead of producing the failure result.

For the directory I take myDir.getParentFile(). If it is non-null, is not already a directory and mkdirs() returns false, I return null straight away. Checking isDirectory() first keeps the common case, where the folder exists, from depending on mkdirs, which returns false when there is nothing to create. For the recycled bitmap, a check of bitmap.isRecycled() at the top of doInBackground returns null before any file is touched. I considered widening the catch to RuntimeException instead, but that would also swallow genuine programming errors. The recycled state is the one case the code can name.

For the encode result, I keep compress's boolean in a local and test it after the stream is closed and the length is measured. If encoding failed, or the file came out with length zero or less, the file is deleted and null is returned. An empty PNG is not an image whatever compress claims, so the length check covers that too. Testing after close keeps the existing comment about length() true, and the close still happens on both paths.

In the IOException catch I also delete the file, but only when outStream is non-null, meaning the stream was actually opened and may have written bytes. That guard matters. If the constructor itself fails, for example because an earlier save at the same path is read-only, outStream is still null. Deleting in that case could remove a previous good file that this task never touched. When the constructor succeeded and close() threw, the file holds whatever was flushed, which is no trustworthy image, so removing it is right.

onPostExecute needs no logic change, because every new failure already arrives as null and turns into the existing "Download Failed" snackbar. The texts, the DownloadManager arguments and the Open action stay as they are. Only the comments need mending: the one above myDir no longer describes a missing parent as fatal, the class Javadoc should say that encode failures and empty output count as failures and leave no partial file, and the null comment in onPostExecute should mention the encode case. The header comment's "or null on failure" remains accurate. Callers see nothing different in shape. WallpaperImageTarget still constructs the task with itself and the bitmap and calls execute, and OpenImageClickListener still reaches saveTask.owner.detail.

Two concrete inputs. Take a filePath whose folder does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, the result is null and the user sees "Download Failed". With the change, mkdirs creates the folder, the PNG is written, and its real length goes to addCompletedDownload. Now take a bitmap whose compress returns false after writing nothing. Today bytesTotal is 0 and addCompletedDownload is called with a size of 0, followed by "Download Finished" and an Open action pointing at an empty file. With the change, encoded is false, the empty file is deleted, null is returned and "Download Failed" appears.

A test should pin down these cases. A missing parent directory ends in a written file and a non-null length. A compress that returns false leaves no file at filePath and yields null. A recycled bitmap yields null without throwing. A target that cannot be opened leaves any existing file at that path untouched. One edge remains: mkdirs can race with another writer creating the same folder. The isDirectory() test runs first, so the worst case is a single spurious failure, and that is acceptable.

@@ -22,8 +22,10 @@
 import text.TextBuilder;
 
 /**
- * Writes the loaded bitmap to filePath as PNG, then registers it with DownloadManager. A file that
- * can't be written is reported as a failed download.
+ * Writes the loaded bitmap to filePath as PNG, then registers it with DownloadManager. A missing
+ * parent directory is created first. A file that can't be written, a bitmap that is recycled or
+ * fails to encode, and an empty result are all reported as a failed download, and any partial
+ * file this task wrote is removed rather than registered.
  */
 public class ImageSaveTask extends AsyncTask<Void, Void, Object> {
     public final WallpaperImageTarget owner;
@@ -37,21 +39,41 @@
 
     @Override
     public Object doInBackground(final Void... params) {
-        // filePath names the target file itself, not a folder. Its parent directory must already
-        // exist, or opening the stream throws and the save counts as failed.
+        // A recycled bitmap can't be encoded; compress would throw IllegalStateException, which
+        // the catch below does not handle, so it is reported as a failed save up front.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // filePath names the target file itself, not a folder. A missing parent directory is
+        // created here; only if that fails does the save count as failed.
         File myDir = new File(owner.detail.filePath);
+        File parentDir = myDir.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            return null;
+        }
         FileOutputStream outStream = null;
         long bytesTotal;
         try {
             outStream = new FileOutputStream(myDir);
             // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             // The stream is closed before measuring, so length() reports the full written size.
             outStream.close();
             // The size of the written PNG.
             bytesTotal = myDir.length();
+            // compress reports a failed encode through its result rather than an exception, and an
+            // empty file is no image either, so neither is handed on as a finished download.
+            if (!encoded || bytesTotal <= 0) {
+                myDir.delete();
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a file this task opened is removed; if opening failed, whatever already sits at
+            // filePath was never touched and stays.
+            if (outStream != null) {
+                myDir.delete();
+            }
             // null is the failure signal that onPostExecute checks, which is why the result type
             // is Object.
             return null;
@@ -61,7 +83,8 @@
 
     @Override
     public void onPostExecute(Object sizeObj) {
-        // A null size means the write failed, so nothing is registered with DownloadManager.
+        // A null size means the write or the encode failed, so nothing is registered with
+        // DownloadManager.
         if (sizeObj == null) {
             Snackbar.make(owner.detail.swipeRefresh, "Download Failed", Snackbar.LENGTH_SHORT).show();
             return;
